The toolbar's draft button jumps straight to the draft page every time it is tapped. The two flip buttons, which also change the page, are ignored while the static isDraftLoading flag is false and when they come as a fast double click. The draft jump has neither protection. So it can change the page in the state the flips refuse, and a quick double tap runs the jump twice. All three page-changing buttons should obey the same rule. The draft jump should be dropped in exactly the cases where a flip is dropped. Every click must still reach the quiz panel.

The listener sorts clicks by view id. Color, shape, camera and the full-screen view close the thumbnail preview. The preview button toggles it. Erase and clear fall through. The flip and draft buttons change the page. After the dispatch, every click goes on to `quizPanel.onClick(view)`.

Only some of the page changes are guarded. Each flip branch calls `BtnClickUtils.isFastDoubleClick2()` into a local `fastDoubleClick` variable. It then calls `goPrevious(false)` or `goNext(false)` only when that result is false and `TeachingOneToOneFragment.isDraftLoading` is true. The `flDraft` branch does none of this. It calls `showPageAt(olineBean.getDRAFTSELECTPOSITION())` unconditionally.

That asymmetry is the defect. The header comment says page flips are dropped while the flag is false, so the fragment treats that state as one in which the page must not move. Jumping to the draft page is just as much a page move as a flip. Today it goes through regardless. It also has no double-click protection, so two quick taps call `showPageAt` twice. The flips deliberately prevent that.

Take two inputs. First, `isDraftLoading` is false and the user taps `flDraft`. Today `showPageAt` runs with whatever index the bean holds. Under the new lines the page stays where it is, and the click still reaches the quiz panel. Second, `isDraftLoading` is true and the user taps `flDraft` twice inside the double-click window. Today the page is shown twice. Under the new lines the first tap jumps and the second is ignored, just as a second tap on `flFlipRight` already is.

I could paste the two-step check into the draft branch as a third copy. The flip branches already differ in shape for no reason: one uses a single `&&` condition, the other nests two ifs. A third copy invites the next drift. Instead I am moving the check into one private method on the listener, `canTurnPage()`, and calling it from all three branches. The local `fastDoubleClick` declaration becomes unnecessary and goes away.

Inside the helper I keep the original order of evaluation. It calls `isFastDoubleClick2()` first and only then reads `isDraftLoading`. `BtnClickUtils` probably records the time of each call to measure the next interval. Keeping the call unconditional means a tap while the flag is false still counts for the double-click window, as it does for the flips now. Reversing the order with a short-circuit would quietly change that timing for the flips, and this task does not ask for that.

There is one edge case. The double-click utility is probably a single shared timer, so a draft tap that follows a flip tap within the window will now be dropped, and the reverse also holds. The two flips already behave this way with each other. For buttons that all move the page I think that is the right outcome: three quick taps across them should not produce three page changes. The guard only decides whether the page moves. The final `quizPanel.onClick(view)` still runs for every id, including a dropped draft or flip tap, so whatever the quiz panel does with these buttons is unaffected.

Some comments change too. The file header must say that the draft jump is dropped under the same conditions as the flips. The comment on the flip-left branch moves to describe the shared guard. The draft comment gains a note that it is guarded. The comment above the quiz-panel call should state that it runs even when a page change is dropped, because a reader might otherwise assume a rejected tap returns early. The field, constructor and `onClick` signature stay as they are, so the fragment's `new ToolbarClickListener(this)` keeps working unchanged.

A test should stub the double-click check and set `isDraftLoading`, then confirm four things. A draft tap with the flag false never calls `showPageAt`. A draft tap with the flag true and no fast double click calls it once with the bean's `getDRAFTSELECTPOSITION()` value. A second draft tap reported as a fast double click does not call it again. The quiz panel receives the click in all three cases. The existing flip cases should still pass as before, which confirms the shared helper did not change their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Dispatches toolbar clicks for the one-to-one fragment by view id, mostly to close or toggle the
  * thumbnail preview, flip pages or jump to the draft page, then forwards every click to the quiz
- * panel. Page flips are dropped on a fast double click or while the static isDraftLoading flag is
- * false.
+ * panel. Page flips and the draft jump are dropped on a fast double click or while the static
+ * isDraftLoading flag is false.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
@@ -29,24 +29,22 @@
             // the inner branches and only reaches the quiz panel.
             if(view.getId() != R.id.flShape) {
                 if(view.getId() != R.id.flErase) {
-                    boolean fastDoubleClick;
                     if(view.getId() == R.id.flFlipLeft) {
-                        // Both flips use the same guard, so a second tap inside the double-click
-                        // window is ignored.
-                        fastDoubleClick = BtnClickUtils.isFastDoubleClick2();
-                        if(!fastDoubleClick && TeachingOneToOneFragment.isDraftLoading) {
+                        // Both flips and the draft jump use the same guard, so a second tap inside
+                        // the double-click window is ignored.
+                        if(this.canTurnPage()) {
                             this.fragment.goPrevious(false);
                         }
                     } else if(view.getId() == R.id.flFlipRight) {
-                        fastDoubleClick = BtnClickUtils.isFastDoubleClick2();
-                        if(!fastDoubleClick) {
-                            if(TeachingOneToOneFragment.isDraftLoading) {
-                                this.fragment.goNext(false);
-                            }
+                        if(this.canTurnPage()) {
+                            this.fragment.goNext(false);
                         }
                     } else if(view.getId() == R.id.flDraft) {
-                        // Jumps to the page index the online bean holds as the draft selection.
-                        this.fragment.showPageAt(this.fragment.olineBean.getDRAFTSELECTPOSITION());
+                        // Jumps to the page index the online bean holds as the draft selection,
+                        // under the same guard as the flips.
+                        if(this.canTurnPage()) {
+                            this.fragment.showPageAt(this.fragment.olineBean.getDRAFTSELECTPOSITION());
+                        }
                     } else if(view.getId() != R.id.flClear) {
                         if(view.getId() != R.id.flCamera) {
                             if(view.getId() != R.id.vMatchParent) {
@@ -72,7 +70,14 @@
             }
         }
 
-        // Runs for every id, including the ones handled above.
+        // Runs for every id, including the ones handled above and page changes that were dropped.
         this.fragment.quizPanel.onClick(view);
     }
+
+    // Shared guard for every page change. The double-click check runs first and always, so each
+    // tap still counts for the double-click window even while isDraftLoading is false.
+    private boolean canTurnPage() {
+        boolean fastDoubleClick = BtnClickUtils.isFastDoubleClick2();
+        return !fastDoubleClick && TeachingOneToOneFragment.isDraftLoading;
+    }
 }
